The H5 content is stored in the external cache, which can be cleared while the remembered version survives. The update check then sees matching versions and restores nothing until the server publishes another version. The check should bring missing content back.

Once a version is stored, the check rests on one comparison: if readNewVersion equals data, it logs that the versions match and does nothing more. The content itself goes into the h5 folder under rootPath, while the version sits in the "VERSION" preferences. rootPath is in the external cache, which the user or the system can empty without touching preferences. After that the stored version describes files that are no longer there, and the equality test keeps the download from running.

I want the versions to count as up to date only when they match and the h5 folder still holds something. The existing else branch already handles fetching a zip, so sending the missing-content case there avoids a second download path. Clearing the stored version instead would lead into the branch for a first run, which has its own conditions, and it would discard a value that is still correct if the download fails. The log in the else branch says the versions differ, which would be untrue for a restore, so that case needs its own message. The class comment also has to mention the new reason for downloading.

With "12" stored and "12" fetched, an emptied cache gives only the "same version" log today; with the new condition it goes on to the download branch. With "12" and "12" and files in h5, the result is still just that log. With "12" stored and "13" fetched, the download branch is taken either way.

File.list returns null for a missing or unreadable folder, so I treat null and an empty array alike. A folder that has lost only some of its files still counts as present; catching that would need a list of expected files. If external storage is unavailable, each check will now probably attempt a download that fails, where matching versions used to stop it. Tests should pin matching versions with h5 missing, empty and populated, plus differing versions with h5 populated.

@@ -2,7 +2,8 @@
  * Keeps a local copy of H5 content in step with a version the server publishes. checkVersionUpdate
  * sets the shared rootPath under the external cache directory and, on a new thread, calls
  * fetchVersion. fetchVersion asynchronously fetches a version string and compares it with the one
- * kept in the "VERSION" preferences; when none is stored or they differ, it downloads the matching
+ * kept in the "VERSION" preferences; when none is stored, when they differ, or when a stored
+ * version has no h5 content left on disk, it downloads the matching
  * zip into rootPath, unpacks it into its h5 folder, then commits the version. unzipFromAssets
  * separately unpacks a bundled asset zip, checking each entry name through resolveEntry. Checked
  * exceptions escape as unchecked ones through rethrowUnchecked.
@@ -154,11 +155,18 @@
 						}
 					} else {
 						TLog.log("sp中有版本version...readNewVersion..........==");
-						if (readNewVersion.equals(data)) {
+						boolean sameVersion = readNewVersion.equals(data);
+						// The cache can be cleared while the preferences survive, so a matching
+						// version alone does not prove that the content is still there.
+						if (sameVersion && hasLocalContent(rootPath)) {
 							TLog.log("线上和本地version相同.........."+"==");
 						} else {
-							TLog.log("线上和本地version不相同.........."+"==");
-//							有新的版本号进行下载，解压成功后才存储version
+							if (sameVersion) {
+								TLog.log("version相同但本地h5内容缺失，重新下载.........."+"==");
+							} else {
+								TLog.log("线上和本地version不相同.........."+"==");
+							}
+//							有新的版本号或本地h5内容缺失时进行下载，解压成功后才存储version
 //							删除原来下载的压缩包
 							File file = resolveEntry(rootPath, data + ".zip");
 							if (file.exists()) {
@@ -190,6 +198,13 @@
 		});
 	}
 
+	// 本地h5目录存在且不为空时，才认为已存储版本的内容仍然可用
+	private static boolean hasLocalContent(String rootPath) {
+		// list returns null when the folder is missing or cannot be read.
+		String[] names = new File(rootPath + "h5").list();
+		return names != null && names.length > 0;
+	}
+
 	// 解析压缩条目的目标文件，且必须位于解压目录之内
 	private static File resolveEntry(String baseDir, String entryName) throws IOException {
 		// Canonical paths resolve .. and symbolic links before comparing, so entry ../x under
